The workout-done tests repeat the same plumbing in almost every case. The repository lookup is spelled out in two places, and the shared callback type is written with its full package name. Reading a label takes a cast-and-convert chain each time, and the incomplete-progress record is assembled field by field. Saving and then finding the opened history screen is also written out separately in each test. The scenarios get harder to read and harder to extend. The tests should read as the scenarios they describe, with every existing check kept as strict as today.

This test class drives the screen that follows a workout. It opens it with an entry and an optional incomplete-progress record, taps intensity and save buttons, and then reads back what the repository stored. The two public static helpers, finishedEntry and open, are the class's contract with the rest of the test suite. Other tests build entries with finishedEntry(true) and finishedEntry(false), and one of them opens the screen through open with a progress record. Those two helpers keep their signatures and their behaviour. Everything I want to tidy sits below them, in private code and in the test bodies.

The first awkward spot is the repository. history() calls TabataRepository.getInstance(RuntimeEnvironment.getApplication()).getLocalTabatas(). The editing test repeats the same getInstance(RuntimeEnvironment.getApplication()) call to seed an entry. On that seeding line the callback is written as new br.com.velnemex.tabata.repository.SimpleCallback<>(), with the full package inline, because the class is not imported. That line is long, and the fully qualified name makes it look special when it is just the usual no-op callback. I want one private repository() helper that history() and the seeding both go through, plus a plain import for SimpleCallback.

The second spot is label reading. savesRatedWorkoutAndOpensHistory reads a TextView three times with the same shape: ((TextView) activity.findViewById(id)).getText().toString(). The only things that vary are the id and the expected string. A small textOf(activity, id) helper lets each assertion say what matters: the expected text and which view it comes from. The cast still happens, but in one place. The assertions stay assertEquals against the same literals, "Moderado", "04:00" and "Muito forte", so nothing is loosened.

The third spot is the progress record in incompleteWorkoutKeepsItsRecordLinkedToTheEntry. It creates a TabataTime and sets minutes, seconds, sets and tabatas on four separate lines before passing it to open. That is the shape the timer hands over as "incomplete_item", and any new case about incomplete workouts would have to repeat it. A progress(minutes, seconds, sets, tabatas) factory turns it into a single expression. For example, progress(1, 35, 3, 1) produces a TabataTime with minutes 1, seconds 35, sets 3 and tabatas 1, exactly the values the four assignments set today. The later checks that the stored record keeps 35 seconds and 3 sets therefore compare against the same input.

I take the parameters as int. The test assigns plain int literals to these fields and compares record.seconds and record.sets with int literals, so int parameters assign cleanly as long as the fields are int or wider, which they almost certainly are. I keep the factory private. Callers elsewhere build their own progress objects, and I don't want to widen the class's public surface in a refactor.

The fourth spot is the save-then-history step. Two tests click R.id.bt_new_workout and then ask nextStarted(HistoricActivity.class) for the intent that was started. The first test keeps it to check rate_us; the second asserts it is not null. A saveAndOpenHistory(activity) helper does the click and returns that intent. The first test then reads Intent next = saveAndOpenHistory(activity) and goes straight on to the rate_us and isFinishing assertions.

The second test becomes assertNotNull(saveAndOpenHistory(activity)), followed by the unchanged assertNull(nextStarted(HistoricActivity.class)). That second lookup is the check that history opened exactly once, and it has to stay a separate, visible call. Hiding it inside the helper would make the helper assert things some callers don't want. Leaving it out would weaken the test.

I considered routing the editing test through saveAndOpenHistory too and asserting that history opens there as well. That would add a check on a path I haven't confirmed: saving an already-stored entry probably reaches the same callback that starts history, but I would be assuming it. So that test keeps its plain click on R.id.bt_new_workout. Its real check, that the row count stays 1 and the status becomes REST, is untouched.

The fifth spot is the seeding in editingAnEntryUpdatesItInPlace. Today it calls saveTabata(null, entry, callback) and then opens history().get(0), so the screen receives an entry that already carries the generated id. I want that two-step idea to be a single call: storedEntry(completed) saves finishedEntry(completed) through the repository with a null first argument and a fresh SimpleCallback, then returns history().get(0). With storedEntry(true) the test makes the same save call with the same entry contents and gets back the same first history element as before. The local entry variable goes away because nothing else in the test used it. The comment about storing the entry first so the screen opens one with an id stays accurate, since that is exactly what storedEntry does.

One edge case for storedEntry is that it returns the first element of the local list. That is only the just-saved entry if the list was empty beforehand. setUp probably guarantees this through the fresh-process reset, and the existing test already relied on the same assumption by calling history().get(0). The helper's doc comment says it returns the entry as history reads it back, so anyone reusing it in a test that stores several entries will see it is meant as a first-entry seed.

I weighed other shapes. One was a public overload of open that takes only a completed flag. Tests in other classes would be tempted to use it, and it would blur the line between the class's shared entry points and its private conveniences. Another was folding the intensity tap and the label check into one helper. Those steps appear together only once, and splitting them out would hide the exact sequence the first test is meant to show: the label changes right after the tap, before anything is saved. I also left the IncompleteTabataDao lookup inline. It appears once, and it deliberately passes the activity as the DatabaseHelper context, so changing that context would not be a pure refactor.

Everything this touches is private or local, so nothing outside the class has to change. finishedEntry keeps its Date, tabataId 1, MODERATE ordinal and active flag. open still puts "item" and "incomplete_item" on the intent and runs setup(). The exit test keeps its own click on R.id.bt_exit and its check that history stays empty; it now reaches the repository through history() and repository() instead of a direct getInstance call, with the same result. The EditText import stays because the comment field is still set directly, and the TextView import stays for textOf.

To confirm the refactor is neutral I compare each assertion before and after. Each one still compares the same expected value against the same source. The first test still expects one saved row with the REALLY_HARD ordinal, the comment "Pesado" and completed true. The incomplete test still finds a record by the saved id with 35 seconds and 3 sets, and history still opens exactly once. The editing test still sees a single row with the REST ordinal. No check is dropped or widened. What changes is that each test body reads as its scenario, and a new case about incomplete progress or label text can use the same helpers without copying the casts and assignments again.

@@ -27,6 +27,7 @@
 import br.com.velnemex.tabata.database.dao.IncompleteTabataDao;
 import br.com.velnemex.tabata.model.TabataTime;
 import br.com.velnemex.tabata.model.WorkoutEntry;
+import br.com.velnemex.tabata.repository.SimpleCallback;
 import br.com.velnemex.tabata.repository.TabataRepository;
 import br.com.velnemex.tabata.views.activities.HistoricActivity;
 import br.com.velnemex.tabata.views.activities.WorkoutActivity;
@@ -72,24 +73,57 @@
         return Robolectric.buildActivity(WorkoutDoneActivity.class, intent).setup().get();
     }
 
+    private static TabataRepository repository() {
+        return TabataRepository.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     private List<WorkoutEntry> history() {
-        return TabataRepository.getInstance(RuntimeEnvironment.getApplication()).getLocalTabatas();
+        return repository().getLocalTabatas();
+    }
+
+    /**
+     * Stores a finished entry and returns it as history reads it back, so it carries the id the
+     * repository generated. Meant for a history that starts empty.
+     */
+    private WorkoutEntry storedEntry(boolean completed) {
+        repository().saveTabata(null, finishedEntry(completed), new SimpleCallback<>());
+        return history().get(0);
+    }
+
+    /** Progress of a workout stopped early, as the timer passes it in "incomplete_item". */
+    private static TabataTime progress(int minutes, int seconds, int sets, int tabatas) {
+        TabataTime progress = new TabataTime();
+        progress.minutes = minutes;
+        progress.seconds = seconds;
+        progress.sets = sets;
+        progress.tabatas = tabatas;
+        return progress;
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(WorkoutDoneActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps save and returns the intent that opened history, or null if none was started. */
+    private static Intent saveAndOpenHistory(WorkoutDoneActivity activity) {
+        click(activity, R.id.bt_new_workout);
+        return nextStarted(HistoricActivity.class);
     }
 
     @Test
     public void savesRatedWorkoutAndOpensHistory() {
         WorkoutDoneActivity activity = open(finishedEntry(true), null);
-        assertEquals("Moderado", ((TextView) activity.findViewById(R.id.degree)).getText().toString());
+        assertEquals("Moderado", textOf(activity, R.id.degree));
         // The default plan gives a total time of 04:00 for a completed entry.
-        assertEquals("04:00", ((TextView) activity.findViewById(R.id.total_time)).getText().toString());
+        assertEquals("04:00", textOf(activity, R.id.total_time));
 
         // Tapping an intensity changes the label at once and sets the status that is saved later.
         click(activity, R.id.muito_forte);
-        assertEquals("Muito forte", ((TextView) activity.findViewById(R.id.degree)).getText().toString());
+        assertEquals("Muito forte", textOf(activity, R.id.degree));
         ((EditText) activity.findViewById(R.id.coment)).setText("Pesado");
-        click(activity, R.id.bt_new_workout);
 
-        Intent next = nextStarted(HistoricActivity.class);
+        Intent next = saveAndOpenHistory(activity);
         // Saving opens history with rate_us set to true and finishes this screen.
         assertTrue(next.getBooleanExtra("rate_us", false));
         assertTrue(activity.isFinishing());
@@ -103,14 +137,8 @@
 
     @Test
     public void incompleteWorkoutKeepsItsRecordLinkedToTheEntry() {
-        TabataTime progress = new TabataTime();
-        progress.minutes = 1;
-        progress.seconds = 35;
-        progress.sets = 3;
-        progress.tabatas = 1;
-        WorkoutDoneActivity activity = open(finishedEntry(false), progress);
-        click(activity, R.id.bt_new_workout);
-        assertNotNull(nextStarted(HistoricActivity.class));
+        WorkoutDoneActivity activity = open(finishedEntry(false), progress(1, 35, 3, 1));
+        assertNotNull(saveAndOpenHistory(activity));
         // A second lookup finds nothing, so history was started exactly once.
         assertNull(nextStarted(HistoricActivity.class)); // opened once
 
@@ -127,10 +155,8 @@
 
     @Test
     public void editingAnEntryUpdatesItInPlace() {
-        WorkoutEntry entry = finishedEntry(true);
         // The entry is stored first, so the screen opens one that already has an id.
-        TabataRepository.getInstance(RuntimeEnvironment.getApplication()).saveTabata(null, entry, new br.com.velnemex.tabata.repository.SimpleCallback<>());
-        WorkoutDoneActivity activity = open(history().get(0), null);
+        WorkoutDoneActivity activity = open(storedEntry(true), null);
         click(activity, R.id.repouso);
         click(activity, R.id.bt_new_workout);
 
